Signing out of an account always signs the tourist out too, so the app is left with no session at all. There is no way to drop only the saved account and carry on as the logged-in tourist. Callers need a way to clear the account while keeping the tourist, and the tourist should then become the current session. The existing clear behaviour must stay as it is.

Today `clear()` does two things. It saves an empty `UserParcelable` through `save`, which writes it to `LoginInfoStore` and passes it to `applySession`, and then it calls `DynamicLoader.utils.loginoutTourist(context)`. The empty record has no uid and no token, so `applySession` sets both `AppConfig.uid` and `AppConfig.payToken` to null. The tourist is then logged out as well. A caller that only wants to leave the account, for example to fall back to guest play, has no option: clearing always ends with no session.

The file already knows how to make a logged-in tourist the session. `restoreSession` loads the saved account and the tourist from `TokenStore`. If the account has no access token and the tourist is logged in, it builds a `UserParcelable` from the tourist's uid and token and applies that. So I add `clear(boolean keepTourist)`. It always saves the empty record first. When the tourist is kept, it skips `loginoutTourist` and calls `restoreSession(context)`. The freshly saved empty account has no token, so the tourist fallback applies. I could copy the tourist fields into a new `UserParcelable` by hand, but that would repeat the `String.valueOf` conversion and the `is_login` check. Reusing `restoreSession` keeps one definition of "tourist as session". `applySession` also stays the only place that writes `AppConfig`.

The no-argument `clear()` becomes `clear(false)`. It still saves the empty record and then logs the tourist out, in the same order, so existing callers see no difference. The note on `applySession` says that saving an empty record, as clear does, logs the session out. That is still true, but it is now only the first step when the tourist is kept, so I reword that comment to say a kept tourist is restored afterwards.

Take a tourist that is logged in with uid 42 and token "t". Under the present lines, `clear()` leaves `AppConfig.uid` and `AppConfig.payToken` null and logs the tourist out. Under the new lines, `clear()` gives the same result. `clear(true)` leaves the saved account empty, keeps the tourist logged in, and sets `AppConfig.uid` to "42" and `AppConfig.payToken` to "t". If the tourist is not logged in, `clear(true)` applies the empty record again through `restoreSession`, so both fields end up null, the same as a plain clear. This relies on `TokenStore` still reporting the tourist as logged in, which holds because `loginoutTourist` is not called on that path.

A test should cover three cases. `clear()` still nulls both fields and logs the tourist out. `clear(true)` with a logged-in tourist applies the tourist's uid as text along with its token. `clear(true)` without a logged-in tourist leaves both fields null. In every case the stored account record should be empty afterwards. `setContext` must still run first, because both paths use the stored context.

@@ -45,7 +45,8 @@
 	/** 登入的帳號成為目前的帳號 */
 	public static void applySession(UserParcelable user) {
 		// Both uid and token must be non-empty, or both AppConfig fields are cleared; saving an
-		// empty UserParcelable, as clear does, therefore logs the session out.
+		// empty UserParcelable, as clear does, therefore logs the session out. A tourist kept by
+		// clear(true) is applied afterwards through restoreSession.
 		boolean loggedIn = !TextUtils.isEmpty(user.uid) && !TextUtils.isEmpty(user.access_token);
 		AppConfig.uid = loggedIn ? user.uid : null;
 		AppConfig.payToken = loggedIn ? user.access_token : null;
@@ -99,7 +100,18 @@
 
 	/** 清除目前的帳號，遊客也登出 */
 	public void clear() {
+		clear(false);
+	}
+
+	/** 清除目前的帳號；keepTourist 為 true 時遊客保持登入，並成為目前的登入 */
+	public void clear(boolean keepTourist) {
 		save(new UserParcelable());
+		// The empty record logs the account out first; a kept tourist then becomes the session
+		// through the same fallback that restoreSession applies to a saved account without token.
+		if (keepTourist) {
+			restoreSession(context);
+			return;
+		}
 		DynamicLoader.utils.loginoutTourist(context);
 	}
 
